The configuration tests only cover stored settings that are still current. Nothing checks that stored settings whose expiry date has passed are ignored. Nothing checks that the home action follows whichever start URL is in force. Coverage is wanted for both, so that a regression in expiry handling, or a home action stuck on a stale URL, is caught.

The invalidation test writes stored settings that expire in 2999, calls `settings().readConfig()`, and checks that `getTopLevel("startURL")` returns the stored URL. After `ceasy://invalidateConfig` it checks that the bundled start URL is back. The assertions only look at the settings object. The comment above `writeSettings` says that settings expiring in 2999 "count as current", which implies there is an expiry check. No test exercises its other side, where settings have already expired. A regression that always accepted stored settings would pass every test here.

The second gap is that the home action is only checked in `navigationActions`. There, the bundled configuration is the only one ever loaded, so `https://www.example.com/` is expected. That test cannot tell whether home reads the configuration in force, or whether it uses a URL captured once at startup. Home probably reads the start URL from settings when the action runs, but that is exactly what is unpinned.

I could widen `navigationActions` to load stored settings, but that test is about actions on the web view, and mixing configuration state into it would blur it. I keep the configuration concerns together instead. In the invalidation test I take a `ShadowWebView` for `main.webView`, the same way `navigationActions` does. After `readConfig`, `ceasy://home` should make `getLastLoadedUrl()` return `https://stored.example/`. After `invalidateConfig`, a second `ceasy://home` should return `https://www.example.com/`. That turns a pure settings assertion into an observable effect of the change, and keeps every existing assertion as it is.

For expiry I add a separate test. It writes the same JSON with `"expires":"2000-01-01 00:00:00"` and calls `readConfig()`. It then expects `getTopLevel("startURL")` to remain `https://www.example.com/`, and expects home to load that URL. For example, with the 2999 date, `readConfig` yields `https://stored.example/` and home loads it. With the 2000 date, `readConfig` should leave `https://www.example.com/` in place and home should load that instead. I use the same timestamp format as the existing JSON so that only the date differs between the two cases. Otherwise a parse failure could make the expired case pass for the wrong reason. The new test declares `throws Exception` like its sibling, since `writeSettings` is probably declared to throw.

Nothing outside the test class changes. No new imports are needed, because `shadowOf` and `ShadowWebView` are already imported. The comment about expiry in the existing test stays true. The new test gets its own comment that explains why the bundled URL wins.

@@ -66,14 +66,34 @@
     @Test
     public void invalidateConfigReloadsTheConfiguration() throws Exception {
         MainActivity main = main();
+        ShadowWebView web = shadowOf(main.webView);
         // Stored settings that expire in 2999 count as current, so readConfig takes their start
         // URL.
         writeSettings("{\"meta\":{\"expires\":\"2999-01-01 00:00:00\"},\"startURL\":\"https://stored.example/\"}");
         settings().readConfig();
         assertEquals("https://stored.example/", settings().getTopLevel("startURL"));
+        // The home action follows the start URL of the configuration in force.
+        main.handleUrl("ceasy://home");
+        assertEquals("https://stored.example/", web.getLastLoadedUrl());
 
         main.handleUrl("ceasy://invalidateConfig");
         // After invalidateConfig, the bundled start URL is in force again.
         assertEquals("https://www.example.com/", settings().getTopLevel("startURL"));
+        main.handleUrl("ceasy://home");
+        assertEquals("https://www.example.com/", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void expiredStoredSettingsAreIgnored() throws Exception {
+        MainActivity main = main();
+        ShadowWebView web = shadowOf(main.webView);
+        // Stored settings that expired in 2000 no longer count as current, so readConfig keeps
+        // the bundled start URL.
+        writeSettings("{\"meta\":{\"expires\":\"2000-01-01 00:00:00\"},\"startURL\":\"https://stored.example/\"}");
+        settings().readConfig();
+        assertEquals("https://www.example.com/", settings().getTopLevel("startURL"));
+
+        main.handleUrl("ceasy://home");
+        assertEquals("https://www.example.com/", web.getLastLoadedUrl());
     }
 }
